The weighted corrector for multiple-choice non-performance tests adds up the weights of the matching answers and only guards the lower end: a negative sum becomes zero, but nothing limits the top. When the weights in an answer key add up to more than the question is worth, the result goes above the question's value and can inflate a test total. Whoever sets up the corrector should be able to give an optional maximum score that the result never exceeds. With no maximum configured, scoring must stay exactly as it is today, and a negative maximum should be refused.

Today `evaluate` starts from a score of 0.00 and adds the weight from `rqco.getAnswerWeight` for each answer whose whitespace-stripped value matches the key, ignoring case. After the loop, the only adjustment is the floor: if the sum compares below 0.00 it is replaced by 0.00. The method's javadoc says plainly that no upper bound is set on the sum. Weights can be positive, negative, or add up to anything, so a key whose positive weights total more than 1 produces a score above 1, and the corrector has no way to stop that.

What is missing is a configurable ceiling that sits next to the existing floor. It has to be optional, because the current unbounded behaviour is documented and other setups probably rely on it. So the default has to be "no cap", and a caller who sets nothing must get exactly the same `Result` values as now.

I will hold the ceiling as a `BigDecimal` field named `maxScore` that is `null` by default, with a public setter and getter. `BigDecimal` matches how the score itself is computed and avoids rounding surprises from a double. Using `null` for "no cap" keeps the default free of any sentinel number. I considered reading the ceiling from the RQCO XML next to the weights, but that would change the stored answer-key format and the `WeightedNonPerformanceRQCOXmlManager` it depends on, which falls outside this corrector. The setter keeps the change contained here.

The cap goes right after the floor and takes the same form: if `maxScore` is not null and `score.compareTo(maxScore) == 1`, the score becomes `maxScore`, and a debug line records the lowering. Running the floor first means the two checks never conflict, as long as the ceiling is not negative. A negative ceiling would turn a floored 0.00 into a negative result, which goes against the floor's whole purpose. So the setter rejects a negative value with an `IllegalArgumentException`. Zero is allowed, and it forces every confirmed, complete answer to 0. Passing `null` to the setter removes a ceiling that was set before.

Some edge cases. `compareTo` ignores scale, so a sum of 1.00 against a ceiling of 1 is not lowered and keeps its own 1.00. When a sum is lowered, the result carries the ceiling's scale, so a ceiling given as 1.00 returns 1.00 and one given as 1 returns 1. The early-return paths are unaffected: a non-confirmed QCO, a null answer array, or a single missing answer value still return 0.00 before any capping. The cap runs inside the existing try block, but a comparison and an assignment cannot throw, so the wrapping into `ERROR_CREATING_XML_MANAGER` behaves as before.

For an example, take weights 0.5, 0.5 and 0.75 with all three answers matching. Today the sum is 0.00 + 0.5 + 0.5 + 0.75 = 1.75, and 1.75 is returned. With `setMaxScore(new BigDecimal("1.00"))` the loop still reaches 1.75, the floor leaves it alone, and the cap returns 1.00. In a second example, weights 0.5, 0.5 and -0.25 with only the third answer matching give -0.25. The floor turns that into 0.00, and the same 1.00 ceiling leaves it unchanged, so the result is 0.00 both before and after.

Besides the new field, the setter and getter, and the check after the floor, the evaluate javadoc has to change, because its claim that no upper bound is set becomes false once a maximum can be configured. The comment next to the floor still describes the floor correctly, so it stays, and the new block gets its own short comment in the same style.

A test should cover the default path, where a sum above 1 comes back unchanged when no maximum is set. It should also check that a sum above a set maximum is lowered to exactly that maximum, that a sum equal to the maximum or below it is left alone, and that a negative sum still returns 0.00 when a maximum is set. Finally, `setMaxScore` with a negative value should throw `IllegalArgumentException`, and `setMaxScore(null)` should bring back the unbounded behaviour.

@@ -26,6 +26,12 @@
 			.getLogger(CorrectorStrategyWeightedNonPerformanceImpl.class);
 
 	/**
+	 * Optional upper bound for the score. When <code>null</code> (the default)
+	 * the sum of the weights is returned without any upper limit.
+	 */
+	private BigDecimal maxScore;
+
+	/**
 	 * The {@link NonPerformanceQCOXmlManager NonPerformanceQCOXmlManager} representing the
 	 * QCO XML to evaluate.
 	 */
@@ -39,7 +45,9 @@
 
 	/**
 	 * The score is the sum of the weights of the matching answers, raised to zero if negative.
-	 * Weights may be negative, and no upper bound is set on the sum.
+	 * Weights may be negative. If a maximum score has been set with
+	 * {@link #setMaxScore(BigDecimal) setMaxScore}, a sum above it is lowered to that maximum;
+	 * otherwise no upper bound is set on the sum.
 	 */
 	public Result evaluate(String qcoXml, String rqcoXml)
 			throws CorrectorStrategyException {
@@ -192,6 +200,14 @@
 				 */
 				if (score.compareTo(new BigDecimal("0.00")) == -1)
 					score = new BigDecimal("0.00");
+
+				/**
+				 * Deny values above the maximum score, if one has been set.
+				 */
+				if (maxScore != null && score.compareTo(maxScore) == 1) {
+					logger.debug("Score " + score + " above maximum, lowered to " + maxScore);
+					score = maxScore;
+				}
 
 				/**
 				 * Set result value and return the result of the evaluation in
@@ -213,4 +229,29 @@
 					CorrectorStrategyException.ERROR_CREATING_XML_MANAGER, e);
 		}
 	}
+
+	/**
+	 * Sets the upper bound for the score returned by
+	 * {@link #evaluate(String, String) evaluate}.
+	 * 
+	 * @param maxScore
+	 *            the maximum score, or <code>null</code> to set no upper bound
+	 * @throws IllegalArgumentException
+	 *             if <code>maxScore</code> is negative
+	 */
+	public void setMaxScore(BigDecimal maxScore) {
+		if (maxScore != null && maxScore.signum() < 0)
+			throw new IllegalArgumentException(
+					"maxScore must not be negative: " + maxScore);
+		this.maxScore = maxScore;
+	}
+
+	/**
+	 * Returns the upper bound for the score, or <code>null</code> if none is set.
+	 * 
+	 * @return the maximum score, or <code>null</code>
+	 */
+	public BigDecimal getMaxScore() {
+		return maxScore;
+	}
 }
